The date formatting checks run only with the default zone set to UTC+8. A formatter that always used that zone, and ignored the default, would still pass. Add coverage under a second zone, UTC, so that zone dependence is really pinned down. Also check that the two formatting variants agree.

The file's header says DateUtil must format epoch seconds in the default zone. priceAndDateFormats sets the default to Asia/Shanghai and expects "1970-01-01 08:00" for second 0 and "2023-11-15 06:13" for "1700000000". Because only one zone is ever used, the test cannot tell "follows the default zone" apart from "always formats in UTC+8". That difference matters. A helper that hard-codes the zone would show wrong times to anyone whose device is set elsewhere, and this suite would never catch it.

I could add a second zone inside the existing method, but that method already groups prices and dates under one pinned zone. Its comment explains that pinning. Each test here covers one group, so a separate method for zone dependence fits the file better. It uses the same save, set and restore pattern with try and finally, so other tests still see the old default. I pick UTC as the second zone because the expected strings are simple to work out from the UTC+8 ones. Second 0 becomes "1970-01-01 00:00" instead of "08:00". Second 1700000000 moves eight hours back, from "2023-11-15 06:13" to "2023-11-14 22:13", which also crosses a day boundary. I also add an assertion that parseSecond2Str(1700000000L) and parseSecond2String("1700000000") give the same text. That ties the long variant and the string variant together directly, instead of only through hand-computed literals.

One thing still needs checking. If the formatter were built once and kept, it would hold on to whatever zone was default when it was created, and one of the two zone tests would fail depending on run order. It probably builds a fresh formatter per call, since the existing test already relies on the zone set just before the call. If it did keep one, the new test would rightly expose that. Nothing is loosened. The existing UTC+8 expectations stay as they are, and I extend the header comment so it says that both zones are exercised.

@@ -2,7 +2,8 @@
  * Checks static helpers one group per test. GsonUtil.parseJson must return null for truncated or
  * non-JSON text. StringUtils must give MD5 hex digests, random alphanumeric strings and an isEmpty
  * that does not trim. AppUtils must format prices to two decimals, and DateUtil must format epoch
- * seconds in the default zone and check plate numbers.
+ * seconds in whichever zone is the default, checked under both UTC+8 and UTC, and check plate
+ * numbers.
  */
 package dranonex.com.yichatong.utils;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void dateFormatFollowsDefaultZone() {
+        // The same seconds must move with the default zone: in UTC second 0 is midnight and
+        // 1700000000 falls on the evening of 2023-11-14, eight hours before the UTC+8 readings.
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            assertEquals("1970-01-01 00:00", DateUtil.parseSecond2Str(0L));
+            assertEquals("2023-11-14 22:13", DateUtil.parseSecond2String("1700000000"));
+            // The long and the string variant must agree for the same second.
+            assertEquals(DateUtil.parseSecond2Str(1700000000L),
+                    DateUtil.parseSecond2String("1700000000"));
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    @Test
     public void plateNumberCheck() {
         // Accepted are a province character and a letter followed by five or six characters, a
         // plate ending in 学, and the literal "其他"; rejected are a short plate, a lowercase letter,
